The candlestick editor works in two steps, chart first and settings second, but the back key does not know about them. Pressed on the settings step, it gets the same handling as on the chart step, so someone who only wants another look at the chart probably ends up leaving the editor and losing the line being edited. Back on the settings step should return to the chart step, with the buttons relabelled to match and nothing saved. One press, however long it is held, should go back one step only. On the chart step, back should behave as it does today.

The screen keeps its position in step, which starts at 0 for the chart, and showStep already knows how to draw both positions, including the labels and the visibility of the second button. The key handling ignores all of that. onKeyDown hands every key straight to the parent class without looking at step, so back means the same thing on both steps. The platform's default for back is to finish the activity, and the parent screen probably keeps that default, which is why back from the settings step most likely throws the user out of the editor.

That matters here because the two fragments are built around the same currentSetting object. Leaving the screen gives up whatever has been put into that object, while going back to the chart keeps it. So the useful meaning of back on the second step is to move to the first one, and the activity already has everything needed for that: set step to the chart value and call showStep. The button listeners also read activity.step and pass it to showStep, so the field has to be changed along with the display. If only the fragment were swapped, the next press of the main button would start from the wrong position.

One alternative is the fragment manager's own back stack. I don't want it, because popping a fragment would put the chart back but leave the reset button showing, the main button labelled as done and step still at 1. Overriding onBackPressed would be shorter, but this class already takes keys in onKeyDown, and a parent that treats back in its own onKeyDown would act before onBackPressed is reached. Whether the parent does so still has to be checked; deciding in the key handlers works either way.

Acting directly on key down has a trap. If the first down event moved step to 0, the repeat events of a held key would arrive with step already 0 and fall through to the parent, which might then close the screen. So on the settings step I consume every down event, start tracking on the one whose repeat count is 0, and make the move only on key up. While the key is held, step stays at 1, so all repeats are swallowed too.

On key up the move happens only if the event is tracked and not cancelled, which is the platform's usual way of recognising a complete press. A cancelled press on the settings step is still consumed, so it neither moves nor leaves. Every other key, and back on the chart step, goes on to the parent's handlers with the same arguments as before.

Take back pressed and released with step at 1. Today the down event goes to super.onKeyDown and step remains 1 as far as this method is concerned. With the new handling the down event returns true, the up event sets step to 0, and showStep(0) shows firstFragment, hides secondButton and sets the kline_next label. With step at 0, the same press goes to super.onKeyDown and super.onKeyUp, just as it does now.

Since key handling now depends on which step is active, bare 0 and 1 in several places would be easy to mismatch. I give the two values names and use them in onCreate, in showStep and for the field's initial value. The numbers stay 0 and 1 and step remains an int with the same access, so the listeners that pass it to showStep keep working. saveSetting is not called on the way back, so returning to the chart stores nothing, and the main button remains the way to finish.

A test should pin down four things: a full back press at step 1 leaves step at 0 with secondButton gone and the activity still open; a held key with several repeats gives the same result; a cancelled release leaves step at 1; and back at step 0 still reaches the parent. By hand I would also check that the chart fragment redraws from currentSetting when it is shown a second time, since it probably reads its values as its view is created.

@@ -44,7 +44,7 @@
 		loadSetting();
 		firstFragment=new CandlestickChartFragment(currentSetting);
 		secondFragment=new CandlestickSettingFragment(currentSetting);	
-		step=0;
+		step=STEP_CHART;
 		showFragment(firstFragment);
 	}
  
@@ -64,12 +64,12 @@
 	 */
 	public void showStep(int currentStep){	
 		switch(currentStep){	
-			case 0:
+			case STEP_CHART:
 				showFragment(firstFragment);		
 				secondButton.setVisibility(View.GONE);
 				nextButton.setText(getString(ResourceIds2.kline_next));
 			break;
-			case 1:
+			case STEP_SETTING:
 				showFragment(secondFragment);
 				secondButton.setVisibility(View.VISIBLE);
 				nextButton.setText(getString(ResourceIds2.kline_done));
@@ -88,8 +88,39 @@
 		transaction.commit();
 	}
 
+	/**
+	 * On the settings step the back key is tracked here and acted on in onKeyUp, so the repeats of
+	 * a held key never reach the parent. All other keys are left to the parent.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && step==STEP_SETTING){
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && step==STEP_SETTING){
+			// A cancelled press is consumed as well, but does not move.
+			if(event.isTracking() && !event.isCanceled()){
+				backToChart();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns to the chart step without saving; currentSetting keeps its values. step is updated
+	 * too, because the button listeners go on from it.
+	 */
+	private void backToChart(){
+		step=STEP_CHART;
+		showStep(step);
 	}
 	
 	public void loadSetting(){
@@ -161,7 +192,12 @@
 	CandlestickSettingFragment secondFragment;
 	SecondFloorButton nextButton,secondButton;	
 	CandlestickItem currentSetting;
-	int step=0;
+	/**
+	 * Values of step, as understood by showStep.
+	 */
+	static final int STEP_CHART=0;
+	static final int STEP_SETTING=1;
+	int step=STEP_CHART;
 	int editId;
 	/**
 	 * Selects which of the five static lines is loaded and saved.
